Every doctor row spells out the department in front of the organization, even when the whole list belongs to one department. There the same words repeat on each row and push the organization, the part that differs, to the right. A screen that creates the list should be able to say which department it is for. Rows of that department should then show only the organization, while doctors from any other department keep both names. A row without an organization must not end up blank. Screens that say nothing must get exactly the text they get now.

Today bindItem fills nameView with the department, two spaces and the organization, for every row and without any condition. The adapter knows nothing about the list it is serving: its only constructor takes a context and the data. So a screen that lists one department has no way to keep that department's name from appearing again on each row.

The need is real in this program, because DepartmentDoctorFragment creates the adapter, and as its name suggests, it probably shows the doctors of a single department. For a doctor with department "心内科" and organization "第一医院", the row reads "心内科  第一医院", and the next row starts with "心内科" again. The reader has to skip the same words each time to reach the hospital, and on a narrow row the hospital is what suffers if the text runs out of room.

The simplest option would be a boolean that hides the department everywhere. I prefer to take the department's name and compare it per row. A list for one department may still contain a doctor filed under another one, such as a sub-department, and a blanket switch would silently hide the only hint of that. With the name in hand, a row whose department is "心内科" in a "心内科" list shows "第一医院", while a row with "儿科" still shows "儿科  第一医院". The comparison is exact, so a name that differs by even a space keeps the full text, which is the harmless way to be wrong.

I pass the name through a second constructor and do not add a setter. The list's department is known when the screen builds the adapter and is not expected to change afterwards. A setter would also raise the question of redrawing rows that are already bound, and a final field avoids that altogether. The existing two-argument constructor stays and hands on null, so the fragment's call with getActivity() and doctors compiles as before and behaves as before.

Null means that no department was named, and it has to keep today's result in every detail, including the awkward ones. If a doctor has no department and the organization is "第一医院", the present concatenation gives "null  第一医院", and without a named department it still does. That wording deserves its own decision, and changing it here would alter screens that never asked for anything. Calling equals on the named department, after checking it for null, also means that a doctor without a department is simply treated as not matching.

The one new case that needs care is a matching doctor with no organization. Dropping the department there would leave nameView empty, or would print the word null if I kept concatenating. For a null or empty organization I fall back to the department, so a "心内科" doctor in a "心内科" list shows "心内科". It repeats the list's subject, but an empty line would look like a loading fault.

The choice now has three outcomes, so I move it out of bindItem into a small private method that returns the text, and bindItem just sets it. The comment above the setText calls says that nameView gets both names joined by two spaces, which is no longer true for every row, so it has to point to the new method. The description at the top of the file should mention the option too. I hold both names in String locals; they are almost certainly strings in the bean, though the concatenation alone does not prove it, so the build has to confirm that.

A test should bind rows and read nameView. With two constructor arguments, "心内科" and "第一医院" must give "心内科  第一医院". With "心内科" named, the same doctor must give "第一医院", a "儿科" doctor must keep both names, and a matching doctor with a null or empty organization must give "心内科". The fragment still has to pass its department before its users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills one doctor row per VolunteerDoctorListBean. bindItem writes the avatar, texts and rating
  * into the row's binding. It then installs a click handler that reports the doctor and its
- * position to the adapter's listener.
+ * position to the adapter's listener. A list that belongs to one department can name it, and the
+ * rows of that department then show only the organization.
  */
 package app.ui.adapter2;
 
@@ -23,8 +24,23 @@
 
 public class DoctorListAdapter extends BaseBindingAdapter<VolunteerDoctorListBean, DoctorItemBinding> {
 
+    // Department the whole list belongs to, or null when every row names its own.
+    private final String listDepartment;
+
     public DoctorListAdapter(Context context, ObservableArrayList<VolunteerDoctorListBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter for the doctors of one department.
+     *
+     * @param listDepartment name of that department. Rows whose department equals it leave the
+     *                       name out; all other rows keep it. Null keeps it on every row.
+     */
+    public DoctorListAdapter(Context context, ObservableArrayList<VolunteerDoctorListBean> data,
+                             String listDepartment) {
         super(context, data);
+        this.listDepartment = listDepartment;
     }
 
     @Override
@@ -38,10 +54,10 @@
         Glide.with(context).load(doctor.getAvatarImage()).placeholder(DrawableRes.doctor_ico).into(binding.avatarView);
 
         // dateView receives the real name, doctorView the job title, nameView the department and
-        // organization joined by two spaces, and priceView the expertise after a label.
+        // organization as chosen by workplaceText, and priceView the expertise after a label.
         binding.dateView.setText(doctor.getRealName());
         binding.doctorView.setText(doctor.getJobTitleName());// 职称
-        binding.nameView.setText(doctor.getDeptName() + "  " + doctor.getOrganizationName());// 名称
+        binding.nameView.setText(workplaceText(doctor));// 名称
         binding.priceView.setText("擅长：" + doctor.getExpertise());//描述
 
         // Rounding to one decimal first makes the stars and the number show the same value, e.g.
@@ -66,4 +82,19 @@
             }
         });
     }
+
+    // Department and organization joined by two spaces, or the organization alone when the
+    // doctor's department is the one the list belongs to.
+    private String workplaceText(VolunteerDoctorListBean doctor) {
+        String department = doctor.getDeptName();
+        String organization = doctor.getOrganizationName();
+        if (listDepartment == null || !listDepartment.equals(department)) {
+            return department + "  " + organization;
+        }
+        // Without an organization the department stays, so that the line is not blank.
+        if (organization == null || organization.isEmpty()) {
+            return department;
+        }
+        return organization;
+    }
 }
